An FCM notification payload can carry a tag, which a sender sets so that a newer notification replaces the earlier one about the same thing. We ignore it when we post the notification ourselves. Every message gets a fresh id, so repeated updates on one subject pile up in the drawer, and the outdated ones stay there. Please honour the tag: a message with the same tag should replace the notification already showing, and tapping it must open the newest content. Messages without a tag, or with an empty one, should keep appearing separately as they do today.

At present the service posts with `manager?.notify(notificationCounter++, builder.build())`. That overload takes only an id, and the id is a counter that moves on after each call, so no two notifications from one service instance share an identity. Nothing in that call looks at the tag of `remoteMessage.notification`. A sender who tags a series of updates therefore gets a growing stack instead of one current entry.

Android identifies a notification by its tag and id together, and `NotificationManager` has a `notify` overload that takes both. Replacement needs both parts to match. Passing the tag while keeping `notificationCounter` as the id would change nothing, because the id would still differ each time. So a tagged message needs a fixed id, and the tag alone tells the subjects apart. I use 0, held in a named constant. As far as I know, the Firebase library also posts tagged notifications under id 0 when it displays them itself while the app is in the background. If so, a message handled here also replaces one shown that way, but this should be checked against the library version in use.

I considered keeping a map from tag to the last id used. It would live only as long as the service instance, and the counter starts at a random value for each instance, so a recreated service would no longer find the notification it should replace. Deriving an id from the tag's hash would survive that, but two different tags could collide with each other or with a counter value. The platform already has a tag parameter for this purpose, so neither workaround is justified.

The part that is easy to get wrong is the counter. `notificationCounter` is also the request code in `PendingIntent.getActivity(context, notificationCounter, name, PendingIntent.FLAG_ONE_SHOT)`. Android ignores extras when it decides whether two intents match. If the counter stood still for tagged messages, the second message could get the first one's `PendingIntent` back with its old extras, and a tap would open outdated content. The counter therefore has to advance for every message, tagged or not, which is why I move the increment out of the `notify` argument and run it after both branches.

Take two chat messages tagged "chat-7" with the counter at 41234. Today they are posted with no tag under ids 41234 and 41235, and both stay in the drawer. With the change, both are posted as tag "chat-7" with id 0, so the second takes the place of the first. Their request codes are still 41234 and 41235, so the remaining notification carries the second message's intent.

For two messages without a tag, the result is the same before and after: ids 41234 and 41235, both visible. An empty tag goes the same way, because `TextUtils.isEmpty` covers null and the empty string alike. A counter that happens to start at 0 does no harm either, since an untagged notification with id 0 and a tagged one with id 0 are different to the system. One small difference is that the counter now also moves on when `manager` is null. Nothing is posted in that case, so this only skips a number.

Four comments tie the counter to the notification id without exception: the file header, the doc on `notificationCounter`, the remark in the "chat" branch and the one above the `notify` call. All four become wrong for tagged messages, so they have to be reworded along with the code. Whether a replacement alerts the user again stays a matter for the builder and the channel, and I leave that alone.

`PushMessagingTest` already builds the service through Robolectric, so it is the natural place for new cases. They should pin down that two messages with one tag leave a single notification showing the second message's text, and that its content intent carries the second message's extras. Two different tags should leave two notifications, and so should two messages with a missing or empty tag. The extras check matters most, because it is the one that fails if someone later stops advancing the counter for tagged messages.

@@ -3,9 +3,11 @@
  * the token changes. onMessageReceived copies a fixed set of non-empty data keys into the shared
  * messageData map. Only when the message carries a notification payload does it make sure the
  * channel exists, build an Intent whose extras depend on the "type" key, wrap it in a one-shot
- * PendingIntent and post the notification. notificationCounter serves as both the PendingIntent
- * request code and the notification id, so each posted notification gets its own pair. onNewToken
- * clears the synced flag and posts PushTokenTask to sync the token when online.
+ * PendingIntent and post the notification. notificationCounter serves as the PendingIntent request
+ * code and, for a message without a tag, as the notification id, so each of those notifications
+ * gets its own pair. A message whose notification payload has a tag is posted under that tag with a
+ * fixed id, so it replaces the earlier notification with the same tag. onNewToken clears the synced
+ * flag and posts PushTokenTask to sync the token when online.
  */
 package org.ElvaNor.more.fcm
 
@@ -40,10 +42,19 @@
     private val messageData = HashMap<String, String>()
     /**
      * Starts at a random value in 0..59999 and is incremented after each notify call (for example
-     * 41234, then 41235), so successive notifications from one service instance get different ids
-     * and request codes.
+     * 41234, then 41235), so successive notifications from one service instance get different
+     * request codes. It is also the notification id, except for a message with a tag, which is
+     * posted under TAGGED_NOTIFICATION_ID.
      */
     private var notificationCounter = Random().nextInt(60000)
+
+    private companion object {
+        /**
+         * The id shared by all tagged notifications. The system tells notifications apart by tag
+         * and id together, so with a fixed id the tag alone decides which one is replaced.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 
     /**
      * A single shared Runnable posted from onNewToken, so the token sync runs on the handler's
@@ -136,9 +147,9 @@
                     // notification.
                     when (type) {
                         "chat" -> {
-                            // notificationCounter is the request code here and the notification id
-                            // below, so the one-shot intents of different notifications do not
-                            // replace each other.
+                            // notificationCounter is the request code here, and it moves on after
+                            // every message, tagged or not, so the one-shot intents of different
+                            // messages do not replace each other.
                             PendingIntent.getActivity(context, notificationCounter, name, PendingIntent.FLAG_ONE_SHOT)
                         }
 
@@ -230,9 +241,16 @@
                 }
 
                 val manager = getApp().getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                // Post-increment: the current value becomes this notification's id, then the
-                // counter moves on for the next message.
-                manager?.notify(notificationCounter++, builder.build())
+                val tag = remoteMessage.notification?.tag
+                if (TextUtils.isEmpty(tag)) {
+                    manager?.notify(notificationCounter, builder.build())
+                } else {
+                    // Same tag and same id: this replaces the notification already showing.
+                    manager?.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+                }
+                // The counter moves on in both cases: a replacement also needs a new request code,
+                // or its PendingIntent could keep the extras of the message it replaces.
+                notificationCounter++
             }
         }
     }
